The conversation tests cover only the happy path: a reply goes out, and a blank one is refused. Nothing checks what the member sees when a reply cannot reach the server. Nothing checks that such a reply is kept off the history and out of the other member's conversation. Nothing checks that sending it again once the network is back delivers it exactly once. The inbox test already simulates a failing network for paging, but the conversation screen has no such case. A regression there could show a reply as sent when it was not, or deliver it twice, and nothing would catch it.

The conversation test opens member 1002's inbox and waits for its two seeded rows. It clicks the click zone of row 0 and follows to the reply screen. It waits for the one seeded history entry, then sends a reply and a blank one. Every request in that test succeeds. The only request made to fail in the class is in the inbox test. There, route() sends every URI to an HTTP proxy on "api.service.example" port 9, where nothing answers. The test checks that a failed page adds nothing and that the next scroll fetches it. The reply path of the conversation screen never sees a failed request.

What I want pinned down is the member-visible contract when a reply fails. An error is reported. The history list and the history text stay as they were. The other member's conversation does not gain the message. Sending the same reply again after the network returns shows "Message envoyé", adds it once to each side, and leaves nothing duplicated.

To write this without copying the opening sequence of the conversation test, I move those steps into a helper that returns the reply screen once its single seeded entry is shown. It opens 1002's inbox, waits for the two rows, clicks row 0's zoneClic, follows to EcranMessagerieReponse and waits for the history count of 1. The existing conversation test then calls the helper and looks up its history list and text view as before. Both waits stay, now inside the helper, so no check is dropped or loosened.

The dead proxy expression would otherwise appear twice, so I make it a single static constant next to route(). It carries the "nothing answers there" remark, and the inbox test routes to it through the lambda. The inbox behaviour is unchanged: every URI still gets that one proxy. A second copy of the host literal would drift. A named constant also makes the new test read as "route to nowhere".

The new test opens the seeded conversation and captures the history text. It routes to the dead proxy, types a reply and clicks send. I wait for either the connection-error toast or "Message envoyé", then assert that it was the error toast. This mirrors the inbox test's "ends on one or the other, then assert" pattern. Waiting only for the error string would make a wrongly successful send look like a timeout. With this shape it shows up as a clear mismatch. The screen probably reports the failure with R.string.messageErreurConnection, as the inbox does. That still has to be checked against the screen's error handling. If it uses another string, the assertion is the one place to adjust.

After the failure, the history adapter must still hold 1 entry and the text view must equal the captured text. I restore DIRECT before asking the server anything. api() probably goes through HttpURLConnection as well, so it would otherwise hit the dead proxy too. The other member, 1022, must then see a history of length 3. The existing test counts 4 for "header, 2 messages, code", so one seeded message gives 3.

On the retry I type the reply again rather than relying on the field keeping its content. Whether the screen clears the field on failure is not part of what I want to fix here. I click send and wait for "Message envoyé". Then the history list holds 2 entries with mine at index 0. The text ends with "\n\nMoi :\n" followed by the reply, as the existing test shows for the newest-first list and oldest-first text. On 1022's side the history length is 4, entry "1" carries the reply, and the count confirms it arrived once, not once per attempt.

For the seeded conversation and the reply "Jeudi alors ?", the present lines never exercise a failing send, so any outcome passes unnoticed. Under the new test, the routed attempt must give the error toast, a history count of 1, unchanged text and a server-side length of 3. The retry must then give a count of 2 locally and a length of 4 on the server, with entry "1" equal to "Jeudi alors ?". If the screen appended the reply optimistically before the request, the count-of-1 check fails. If the failed request somehow reached the server, the length-of-3 check fails.

The reset in resetServer() already puts DIRECT back before and after each test. A failure between route() and the restore therefore leaves no proxy behind for the next test, and the new test needs no cleanup of its own. The class comment lists what the file exercises, so I extend it to mention a reply that the network fails to carry and that is sent again. Otherwise it would understate the coverage.

No new imports are needed. Proxy, InetSocketAddress, ProxySelector, TextView and the assertion methods are all already imported. Besides view methods, the helper calls only openInbox, row, follow and waitUntil, which the file already uses without declaring checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member's messaging through the real screens against the test server: the inbox
- * with its paging, read icons and deletion, a conversation and its replies, a reload after the
+ * with its paging, read icons and deletion, a conversation and its replies, a reply that the
+ * network fails to carry and that is sent again once it returns, a reload after the
  * network returns, and the live chat. Server state is reset before and after each test, and
  * messages are seeded or checked through api() calls made with another member's key. A network
  * failure is simulated by swapping the default proxy selector, which route() installs and
@@ -69,6 +70,9 @@
 		stub("/_reset");
 	}
 
+	/** A proxy where nothing answers: requests routed to it fail as on a lost network. */
+	private static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("api.service.example", 9));
+
 	/** Routes the app's HTTP requests as the choice says: HttpURLConnection asks the proxy selector, on the requesting thread. */
 	private static void route(Function<URI, Proxy> choice) {
 		// Every URI gets the single proxy that the choice returns; connectFailed ignores the
@@ -113,6 +117,19 @@
 		// Returns the resource id that the read-state icon was created from, for comparison with
 		// R.drawable constants.
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.read_state)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens member 1002's conversation from the first inbox row, once its one seeded message is shown. */
+	private EcranMessagerieReponse openSeededConversation() {
+		ListView inbox = openInbox("1002");
+		// Member 1002's inbox holds two rows in the seed; the click zone of row 0 opens its
+		// conversation.
+		waitUntil("the inbox", () -> inbox.getAdapter().getCount() == 2);
+		row(inbox, 0).findViewById(R.id.zoneClic).performClick();
+		EcranMessagerieReponse conv = follow(EcranMessagerieReponse.class);
+		ListView history = conv.findViewById(R.id.listMessages);
+		waitUntil("the history", () -> history.getAdapter().getCount() == 1);
+		return conv;
 	}
 
 	@Test
@@ -135,7 +152,7 @@
 		assertEquals(EcranMessagerieReponse.class.getName() + " 1021", open.getComponent().getClassName() + " " + open.getStringExtra("id"));
 
 		// the network fails for the next page: nothing is lost, the next scroll asks for it again
-		route(uri -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("api.service.example", 9)));  // nothing answers there
+		route(uri -> NOWHERE);
 		// Selecting the last shown row, index 16, is the scroll that asks for the next page.
 		list.setSelection(16);
 		// Ends either on the connection-error toast or on a changed count; the assertion below
@@ -176,15 +193,9 @@
 
 	@Test
 	public void conversationShowsHistorySendsReplyAndRefusesAnEmptyOne() throws Exception {
-		ListView inbox = openInbox("1002");
-		// Member 1002's inbox holds two rows in the seed; the click zone of row 0 opens its
-		// conversation.
-		waitUntil("the inbox", () -> inbox.getAdapter().getCount() == 2);
-		row(inbox, 0).findViewById(R.id.zoneClic).performClick();
-		EcranMessagerieReponse conv = follow(EcranMessagerieReponse.class);
+		EcranMessagerieReponse conv = openSeededConversation();
 		ListView history = conv.findViewById(R.id.listMessages);
 		TextView text = conv.findViewById(R.id.message);
-		waitUntil("the history", () -> history.getAdapter().getCount() == 1);
 		assertEquals("Thomas", ((Mail) history.getAdapter().getItem(0)).getFrom_name());
 		assertEquals("Historique de la conversation :\n\nThomas :\nBonjour Camille, un café un de ces jours ?",
 				text.getText().toString());
@@ -210,6 +221,38 @@
 		click(conv, R.id.send);
 		assertEquals("Veuillez écrire un message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(4, api(memberKey("1022"), "site", "get_response_history", "profil_id=1002").length());  // header, 2 messages, code
+	}
+
+	/** A reply the network fails to carry is reported and reaches nobody; sent again once the network is back, it arrives once. */
+	@Test
+	public void replyFailingOnTheNetworkIsReportedAndArrivesOnceWhenSentAgain() throws Exception {
+		EcranMessagerieReponse conv = openSeededConversation();
+		ListView history = conv.findViewById(R.id.listMessages);
+		TextView text = conv.findViewById(R.id.message);
+		String before = text.getText().toString();
+
+		route(uri -> NOWHERE);
+		type(conv, R.id.reponse, "Jeudi alors ?");
+		click(conv, R.id.send);
+		// Ends on either toast; the assertion below fails the test if the reply passed anyway.
+		waitUntil("the failed reply", () -> ctx.getString(R.string.messageErreurConnection).equals(lastToast())
+				|| "Message envoyé".equals(lastToast()));
+		assertEquals(ctx.getString(R.string.messageErreurConnection), lastToast());
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(before, text.getText().toString());
+		// Direct routing comes back before api(), which would otherwise fail the same way.
+		ProxySelector.setDefault(DIRECT);
+		assertEquals(3, api(memberKey("1022"), "site", "get_response_history", "profil_id=1002").length());  // header, 1 message, code
+
+		type(conv, R.id.reponse, "Jeudi alors ?");
+		click(conv, R.id.send);
+		waitUntil("the reply sent again", () -> "Message envoyé".equals(lastToast()));
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("Jeudi alors ?", ((Mail) history.getAdapter().getItem(0)).getMessage());
+		assertTrue(text.getText().toString().endsWith("\n\nMoi :\nJeudi alors ?"));
+		JSONObject theirs = api(memberKey("1022"), "site", "get_response_history", "profil_id=1002");
+		assertEquals(4, theirs.length());  // header, 2 messages, code: the failed attempt left nothing behind
+		assertEquals("Jeudi alors ?", theirs.getJSONObject("1").getString("message"));
 	}
 
 	/** A reload (the network comes back) shows the inbox afresh: each row once, new rows in. */
